The playback dialog in the "my creations" screen shows a seek bar, but it is display-only. If the user drags it, the thumb moves, nothing happens to the audio, and the next refresh snaps the thumb back. When a track finishes, the refresh keeps running every 100 ms until the dialog is closed, and the track cannot be heard again without closing and re-tapping it.

Dragging the bar should move playback to the chosen point, with the time label previewing the target during the drag. At the end of a track the bar and labels should rest at the full length. A drag after that should play again.

Today a tap on a list entry goes through playfile. That method replaces the player in mMediaPlayer and looks up the dialog's views into fields (songProgressBar, tvsongTotalDurationLabel, tvsongCurrentDurationLabel, tvClose). It then prepares and starts the player and calls updateProgressBar. That posts mUpdateTimeTask, which reads duration and position from mMediaPlayer, writes both labels, converts the position with utils.getProgressPercentage and sets the seek bar's progress. It then reposts itself 100 ms later. Only tvClose and onDestroy remove it.

Nothing in this flow listens to the seek bar. A SeekBar accepts touches by default, so the user can grab the thumb. The audio keeps playing where it was, and within 100 ms the task calls setProgress with the real position and pulls the thumb back. For a 180000 ms track the user drags to the quarter mark and lets go. The bar reads 25 for an instant and then returns to wherever playback is, around 10 for an 18000 ms position. The control looks interactive and does nothing.

The end of a track is handled no better. No completion listener is set, so when playback finishes the task keeps polling. It reads the same final position ten times a second and rewrites identical text until tvClose is tapped. The player at that point is in its completed state and is never started again. The only way to hear the file again is to close the dialog and tap the entry once more.

I want one coherent behaviour for the bar. While the finger is down, polling pauses so it cannot fight the drag, and the current-time label previews where the release will land. On release, the player seeks to that point and polling resumes. When the track ends, polling stops and the bar and both labels are pinned to the full length. A drag after the end both seeks and starts playback, because the player has stopped by then.

I need to convert a bar position back into milliseconds. getProgressPercentage is defined elsewhere, and from its name it probably returns 0 to 100. The platform default max of a SeekBar is also 100. I don't want to rely on the layout never changing that, so playfile sets the max explicitly to a new constant, PROGRESS_MAX = 100. The inverse then lives in a small private helper, progressToMillis, computed as totalDuration * progress / PROGRESS_MAX in long arithmetic and returned as an int for seekTo. Progress 25 on a 180000 ms track gives 45000 ms, and 100 gives 180000. getDuration can report -1 when the duration is unknown, so a non-positive duration yields 0 instead of a negative seek target.

Three places would write the bar and labels: the task, the first fill in playfile, and the end of a track. So I pull the label and progress writes out of mUpdateTimeTask into showPosition(current, total). The task then only reads the player, calls it and reposts. The first fill in playfile calls it too. As a side effect, that fill now also sets the bar's progress rather than only the labels. The position right after start is near zero, so the bar starts at or near 0. This is the same computation the first tick would do 100 ms later with nearly identical inputs, so it adds no new failure mode.

The listeners belong inside playfile, next to the final mediaPlayer local that the tvClose listener already captures. They should use that local rather than the field, because the dialog belongs to that player. The completion listener has to be attached before start, so a very short clip cannot finish before anyone is listening. I therefore place both listeners right before mediaPlayer.start(). The seek bar listener could go anywhere after the view lookup, but keeping the two together makes the dialog's wiring read as one block.

In onStartTrackingTouch I remove the task. onProgressChanged only acts when fromUser is true. This matters because setProgress calls from showPosition and from the completion handler also trigger it, with fromUser false, and those must not overwrite the label with a preview. In onStopTrackingTouch I seek and start the player if it is not playing. I then remove the task once more before calling updateProgressBar. Without that removal a stray post could exist and the loop would run twice per 100 ms. A single removeCallbacks clears every pending instance, so this keeps exactly one loop alive.

The completion handler removes the task, reads the duration from the player it is given, writes that value to both labels and sets progress to PROGRESS_MAX. I set the full mark directly instead of calling getProgressPercentage on equal values. That way the bar is visibly full whatever rounding the utility does.

Interactions with closing need a check. tvClose releases the player and dismisses the dialog. A released player fires no completion callback, and a dismissed dialog's bar receives no touches, so neither listener can touch a dead player. onDestroy still removes the task before releasing mMediaPlayer. That is unchanged, and it already covers a track that completed, because the task is simply not pending then. If completion happens mid-drag, the handler pins the bar, and the release that follows seeks and restarts from the dropped point. That is the behaviour I want.

There are smaller alternatives. I could keep the bar display-only and disable touches on it. That would remove the false affordance but give up a feature the layout clearly invites. I could also make the task skip its write while a drag flag is set. Stopping and restarting the loop is simpler, and it matches how tvClose and onDestroy already control it through removeCallbacks. No new flag is needed to mirror state the handler already holds.

Comments have to follow the code. The class header now says that dragging seeks and that the refresh stops at the end of a track. The updateProgressBar javadoc says the loop also ends at completion or at the start of a drag. The repost comment in the task lists all the ways it is removed. The old comment on the first label fill moves with the new call.

A test should check several things. After a tap, the player plays as it does today; the existing check that mMediaPlayer.isPlaying() holds, and that the player reaches END after closing or destroying, must still pass. Beyond that, a simulated stop-tracking at progress 25 on a known duration should leave the player's position at a quarter of it. A completion callback should leave the bar at 100 and both labels equal to the total. No task should be pending after completion, and one should be pending again after a drag following completion, with the player playing.

@@ -4,8 +4,9 @@
  * a tap queries the store again for file paths, takes the row at the tapped position and hands its
  * path to playfile. playfile swaps the player held in mMediaPlayer, stores the dialog's views in
  * fields and starts a Handler task that refreshes the seek bar and time labels every 100 ms from
- * those fields. Closing the dialog or destroying the activity removes the task and releases the
- * player.
+ * those fields. Dragging the seek bar pauses that task, previews the target time and seeks on
+ * release; when a track ends the task stops with the bar full, and a drag then plays again.
+ * Closing the dialog or destroying the activity removes the task and releases the player.
  */
 package com.mp3.cutter.ringtone.mp3cutter;
 
@@ -63,6 +64,10 @@
      * the dialog's views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seek bar range; positions are percentages of the track, matching getProgressPercentage.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Utilities utils;
     private TextView tvFileName, tvsongTotalDurationLabel, tvsongCurrentDurationLabel, tvClose;
 
@@ -123,7 +128,8 @@
 
     /**
      * Schedules the first refresh 100 ms out; the task then reposts itself, so one call starts a
-     * loop that runs until removeCallbacks.
+     * loop that runs until removeCallbacks, which tvClose, onDestroy, the end of the track and
+     * the start of a drag on the seek bar all call.
      */
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
@@ -134,17 +140,34 @@
         public void run() {
             // Reads mMediaPlayer and the view fields on each tick, so it follows the latest
             // playfile call; a 3-minute track (180000 ms) is polled about 1800 times.
-            long totalDuration = mMediaPlayer.getDuration();
-            long currentDuration = mMediaPlayer.getCurrentPosition();
-            tvsongTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-            tvsongCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-            int progress = utils.getProgressPercentage(currentDuration,totalDuration);
-            songProgressBar.setProgress(progress);
-            // Reposting from inside run keeps the loop going until tvClose or onDestroy removes
-            // it.
+            showPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+            // Reposting from inside run keeps the loop going until tvClose, onDestroy, the end
+            // of the track or a drag on the seek bar removes it.
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes a position to the dialog: both time labels, and the seek bar as a percentage of
+     * the track.
+     */
+    private void showPosition(long currentDuration, long totalDuration) {
+        tvsongTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+        tvsongCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+        int progress = utils.getProgressPercentage(currentDuration,totalDuration);
+        songProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Turns a seek bar position back into milliseconds: progress 25 of a 180000 ms track is
+     * 45000 ms. An unknown (non-positive) duration gives 0.
+     */
+    private int progressToMillis(int progress, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) (totalDuration * progress / PROGRESS_MAX);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void playfile(int position,String file) {
@@ -173,6 +196,8 @@
         tvClose = (TextView) dialog.findViewById(R.id.tvClose);
         tvsongTotalDurationLabel = (TextView) dialog.findViewById(R.id.tvsongTotalDurationLabel);
         tvsongCurrentDurationLabel = (TextView) dialog.findViewById(R.id.tvsongCurrentDurationLabel);
+        // Fixed so progressToMillis can turn a thumb position back into a time.
+        songProgressBar.setMax(PROGRESS_MAX);
         // The title comes from the display-name list at the same position, not from the path;
         // File.getName keeps the part after the last slash.
         tvFileName.setText(new File(audioList.get(position)).getName());
@@ -194,14 +219,56 @@
             // player was already released above.
             return;
         }
+        // Set before start so even a very short clip reports its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The position no longer moves, so polling stops and the bar and labels are
+                // pinned to the full length; a drag on the bar plays again.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                long totalDuration = mp.getDuration();
+                tvsongTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+                tvsongCurrentDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+                songProgressBar.setProgress(PROGRESS_MAX);
+            }
+        });
+        songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current-time label previews where the release will land;
+                // progress set by polling or completion is not from the user and is ignored.
+                if (fromUser) {
+                    long target = progressToMillis(progress, mediaPlayer.getDuration());
+                    tvsongCurrentDurationLabel.setText(utils.milliSecondsToTimer(target));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling would pull the thumb back to the playing position mid-drag.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mediaPlayer.seekTo(progressToMillis(seekBar.getProgress(), mediaPlayer.getDuration()));
+                // After the end of the track the player has stopped, so a drag plays again from
+                // the chosen point.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                // Cleared first so exactly one refresh loop runs after the drag.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                updateProgressBar();
+            }
+        });
         mediaPlayer.start();
         // Polling starts only after start, so the first tick sees a prepared, playing player.
         updateProgressBar();
         long currentDuration = mediaPlayer.getCurrentPosition();
         Log.e("CurrentDuration",""+currentDuration);
-        // Labels are filled now so they show values before the first 100 ms tick.
-        tvsongTotalDurationLabel.setText(utils.milliSecondsToTimer(mediaPlayer.getDuration()));
-        tvsongCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+        // Labels and bar are filled now so they show values before the first 100 ms tick.
+        showPosition(currentDuration, mediaPlayer.getDuration());
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
